When a step of the account tests fails to reach a store tab or find its texts, the failure says little: one missing text in a long run-on list, or nothing about an absent tab. Failures should say what was missing and what was there instead.

The helpers that walk the store and check its screens give poor evidence when they fail. In `shows`, each expected text gets its own `assertTrue`, so the first absent one ends the test and the rest are never mentioned. Its message puts the whole of `shown` on one line and does not say which screen was checked. With expected texts "Order #5003" and "Status: Done" against a screen holding only "Order #5001", the present message is `Order #5003 in [Order #5001]`, and the missing status stays unknown until the next run.

`tab` is worse, because it can go wrong without failing at all. It passes `parent.tabs.indexOf(id)` straight to `setCurrentItem`. If sign-in did not take and the tabs are menu, authentication and cart, asking for "promotions" yields -1. The navigation bar probably either ignores that or clears its selection, which I would still have to check, and the test then stumbles later over something unrelated. `parent` ends in `first()`, which throws a bare complaint about an empty list when the activity holds no `StoreParentFragment`.

I keep the matching rule as it is, a text counts when some shown text contains it, and only gather the misses before asserting once. The same example then names the activity, lists both missing texts and lists "Order #5001" as what is there, each quoted on its own line so stray spaces stand out. In `tab` I assert that the position is at least 0, with the id and the actual tabs in the message; "promotions" in the case above stops right there. `parent` raises an `AssertionError` naming the activity and the fragments it does hold, so it reads as a failed check like the others.

Passing runs behave as before: a tab that exists is selected at the same index, and a call whose texts are all present has an empty `missing` list. Catching the -1 inside the navigation bar would be the wrong place, since only the helper knows the id that was asked for. These are test helpers, so I see no need for tests of their own; breaking an expected text or a tab id by hand is enough to read the messages once.

@@ -122,12 +122,17 @@
         return store
     }
 
-    private fun parent(store: Activity) =
-        (store as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<StoreParentFragment>().first()
+    private fun parent(store: Activity): StoreParentFragment {
+        val fragments = (store as FragmentActivity).supportFragmentManager.fragments
+        return fragments.filterIsInstance<StoreParentFragment>().firstOrNull()
+            ?: throw AssertionError("No store tabs in ${store.javaClass.simpleName}, only $fragments")
+    }
 
     private fun tab(store: Activity, id: String) {
         val parent = parent(store)
-        parent.bottomNavigation.setCurrentItem(parent.tabs.indexOf(id))
+        val position = parent.tabs.indexOf(id)
+        assertTrue("No tab $id in ${parent.tabs}", position >= 0)
+        parent.bottomNavigation.setCurrentItem(position)
         run.settle()
     }
 
@@ -140,7 +145,13 @@
     private fun shows(activity: Activity, vararg texts: String) {
         views(activity.window.decorView, RecyclerView::class.java).forEach { it.measure(0, 0); it.layout(0, 0, 1000, 20000) }
         val shown = run.texts(activity)
-        texts.forEach { assertTrue("$it in $shown", shown.any { text -> it in text }) }
+        // All the missing texts are named at once, beside what the screen does show, one to a line.
+        val missing = texts.filterNot { shown.any { text -> it in text } }
+        assertTrue(
+            "${activity.javaClass.simpleName} does not show:" + missing.joinToString("") { "\n  \"$it\"" } +
+                "\nIt shows:" + shown.joinToString("") { "\n  \"$it\"" },
+            missing.isEmpty()
+        )
     }
 
     private fun <T : View> views(view: View, type: Class<T>): List<T> =
